KnowledgeBase repeats itself where it describes its associations. The column name that ties both join tables to the article is typed out twice, and the rules for tags, cascading and join tables are told in more than one comment, so they can drift apart. getTags also mixes filling its cache with reading the tags, so a read that fails halfway leaves an incomplete list that later calls return as if it were good. State each fact once and let only a complete tag list be remembered. Table and column names and normal results must stay as they are.

The associations of this entity are where it repeats itself. The mapping of attachments and the mapping of tickets each carry a join table, and both join tables point back to the article through a column spelled "knowledgeBase_id". That is one fact about the schema written as two separate string literals.

The comments have the same trouble. The header at the top explains that tags are exposed through a lazily built cache, that attachments and tickets each have a join table, and which associations cascade. The fields then explain most of this again, and getTags describes the caching a third time. Whoever changes one association has to find every telling of the rule, and nothing fails when one of them is missed.

The third thing is in getTags itself. When tags is null, it assigns a new empty list to the field first and then fills that same list inside the loop. Two jobs are woven together there: deciding whether a cached value exists, and turning KnowledgeTag rows into strings. Because the field is set before the loop has finished, the cache counts as filled while it is still being filled.

In the ordinary case this does no harm. With two tags whose values are "vpn" and "wifi", the present code stores an empty list, appends both values and returns ["vpn", "wifi"]. A second call finds a non-null field and hands back the same list object.

It matters when the loop does not reach its end. Suppose knowledgeTags holds a tag with value "vpn" followed by a null element. The first call stores the list, adds "vpn" and then throws a NullPointerException. The second call sees that tags is no longer null and quietly returns ["vpn"]. If knowledgeTags itself is null, the first call throws and the second returns an empty list.

A more realistic way to get there is lazy loading. The association is a @OneToMany with no fetch setting, so by the JPA default it is loaded lazily, and iterating it after the session has closed fails. Today that failure shows up once, and from then on the same object reports that it has no tags. The form controller loops over getTags, so a silently empty list is a worse outcome there than a repeated exception would be.

My approach is to move the conversion into a small private method, collectTagValues, which builds a local list and returns it. getTags then assigns the field only from that finished result. For "vpn" and "wifi" the answer is still ["vpn", "wifi"] in the same order, and the second call still returns the same instance. For the list with the null element, the first call throws as before, the field stays null, and the second call tries again and throws again.

That last point is the one difference a caller can notice, and I want it stated openly because the rest is meant to be neutral. An exception that used to appear once per object now appears on every call until the underlying tags can be read. Once they can be read, getTags returns the full list without anyone having to clear anything first.

I considered dropping the cache and deriving the strings on every call, which would shorten the code further. I decide against it because the list returned by getTags is the one the object keeps, so a change made to that list is seen by the next call. A fresh list each time would lose such changes. It would also alter what happens when knowledgeTags is modified after the first read, and some form code probably leans on the old value staying put. The staleness is documented behaviour and remains so.

For the join tables I introduce one private constant, ARTICLE_COLUMN, holding exactly "knowledgeBase_id", and use it in both mappings. A static final String initialised with a literal is a compile-time constant, so it is allowed inside an annotation, and the annotation ends up with the same value as now. The constant is static, so the persistence provider does not take it for a mapped property.

I leave the table names and the inverse columns as literals. "KnowledgeBase_Attachment", "KnowledgeBase_Ticket", "attachment_id" and "ticket_id" are each used in a single mapping, so naming them would add indirection without removing any repetition. Assembling the table names from a shared prefix would also make them harder to find by searching, and existing data depends on those names.

For the comments, the field is the right home for each rule, since that is where the annotation enforcing it sits. The header keeps its summary of the article and points to the fields. The tag and attachment fields say that saving and deleting cascade, and the ticket field says that no cascade is set, which until now only the header spelled out. The cache rule, including the use of setTags(null), moves to the tags field, and getTags keeps its example and a pointer.

Some of the wording needs care. Deleting an article does not delete its tickets, but the links are rows in a table this side owns, so I write that the tickets themselves are untouched and make no claim that nothing in the database changes. For tags I keep the warning that setKnowledgeBase must be called for the foreign key, and that taking a tag out of the list does not delete its row, because neither fact changes.

A test should pin the normal path first: two tags give their values in order, and two calls return the same instance. It should then put a null element after a valid tag, expect the exception on both calls, replace that element with a tag and expect the complete list. Another case should show that a tag added after the first successful read stays hidden until setTags(null). For the mapping, a check that both @JoinTable annotations still name "knowledgeBase_id" is enough to guard the stored schema.

@@ -1,8 +1,7 @@
 /*
  * Persistent knowledge article with a subject, long problem and resolution text, a Group, an
- * approval state and a view counter. Tags are stored as KnowledgeTag rows and exposed as plain
- * strings through a lazily built cache. Attachments and linked tickets each use their own join
- * table. Saving or deleting an article cascades to tags and attachments but not to tickets.
+ * approval state and a view counter. An article also has tags, attachments and linked tickets;
+ * how each of them is stored, cascaded and cached is described on its field.
  */
 package net.belsavia.ehelpdesk.domain;
 
@@ -36,6 +35,12 @@
 @Entity
 public class KnowledgeBase {
 
+    /**
+     * Column that points back to the article in each join table owned by this entity. Existing
+     * rows depend on the name.
+     */
+    private static final String ARTICLE_COLUMN = "knowledgeBase_id";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -78,27 +83,28 @@
     private Date modifiedDate;
 
     /**
-     * Inverse side of KnowledgeTag.knowledgeBase with cascade ALL. A tag only gets its foreign key
-     * if setKnowledgeBase is also called. Without orphanRemoval, removing a tag from this list
-     * does not delete its row.
+     * Inverse side of KnowledgeTag.knowledgeBase. Saving or deleting an article cascades to its
+     * tags, but a tag only gets its foreign key if setKnowledgeBase is also called. Without
+     * orphanRemoval, removing a tag from this list does not delete its row.
      */
     @OneToMany(mappedBy = "knowledgeBase", cascade = CascadeType.ALL)
     private List<KnowledgeTag> knowledgeTags = new ArrayList<KnowledgeTag>();
 
     /**
-     * Transient string view of knowledgeTags, filled on the first getTags call or supplied
-     * directly through setTags.
+     * Cached string view of knowledgeTags, never stored. Null means there is no cached list, and
+     * the next getTags call builds one. A list that was built, or supplied through setTags, is not
+     * refreshed: later changes to knowledgeTags do not show until setTags(null) clears it.
      */
     @Transient
     private List<String> tags;
 
     /**
-     * Unidirectional one-to-many through KnowledgeBase_Attachment, so each link is a join row, not
-     * a column on the attachment table.
+     * Unidirectional one-to-many, so each link is a join row, not a column on the attachment
+     * table. Saving or deleting an article cascades to its attachments.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinTable(name = "KnowledgeBase_Attachment",
-            joinColumns = @JoinColumn(name = "knowledgeBase_id"),
+            joinColumns = @JoinColumn(name = ARTICLE_COLUMN),
             inverseJoinColumns = @JoinColumn(name = "attachment_id"))
     private Set<Attachment> attachments = new HashSet<Attachment>();
 
@@ -106,13 +112,14 @@
     private List attchmnt = new ArrayList();
 
     /**
-     * This side owns KnowledgeBase_Ticket, so links are written from here. Jackson skips the set,
+     * This side owns the join table, so links are written from here. No cascade is set: saving or
+     * deleting an article does not save or delete the tickets themselves. Jackson skips the set,
      * which keeps tickets out of an article's JSON.
      */
     @JsonIgnore
     @ManyToMany
     @JoinTable(name = "KnowledgeBase_Ticket",
-            joinColumns = @JoinColumn(name = "knowledgeBase_id"),
+            joinColumns = @JoinColumn(name = ARTICLE_COLUMN),
             inverseJoinColumns = @JoinColumn(name = "ticket_id"))
     private Set<Ticket> tickets = new HashSet<Ticket>();
 
@@ -208,20 +215,28 @@
     }
 
     /**
-     * Builds the list once from knowledgeTags and caches it. Later changes to knowledgeTags do not
-     * show until setTags(null) clears the cache. With tags "vpn" and "wifi" it returns ["vpn",
-     * "wifi"].
+     * Returns the cached list, building it first if there is none; see the tags field for when it
+     * is refreshed. With tags "vpn" and "wifi" it returns ["vpn", "wifi"].
      */
     public List<String> getTags() {
         if (tags == null) {
-            tags = new ArrayList<String>();
-            for (KnowledgeTag knowledgeTag : knowledgeTags) {
-                tags.add(knowledgeTag.getValue());
-            }
+            tags = collectTagValues();
         }
         return tags;
     }
 
+    /**
+     * Reads the values into a new list. It leaves the cache alone, so a failure part way through
+     * never leaves an incomplete list behind.
+     */
+    private List<String> collectTagValues() {
+        List<String> values = new ArrayList<String>();
+        for (KnowledgeTag knowledgeTag : knowledgeTags) {
+            values.add(knowledgeTag.getValue());
+        }
+        return values;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
